The letter highlighting in the game name list can contradict itself. The adapter reads the selected letter again every time it binds a row. If the letter changes and the list is not refreshed, only rows bound afterwards use the new letter, for example rows scrolled into view. Rows already on screen keep the old one. The list can then show rows of two different letters highlighted at once. All rows of one data set should be highlighted against the same letter, and the highlight should move to a new letter when the data set is announced as changed or invalidated.

Today getView decides each row's color by calling indexLetter() at bind time and comparing it with gameName.getIndex(). A matching row gets 0xff61ab18 for both text views, and every other row gets 0xff999999. The header comment says this outright: the selected letter is read again on every getView call, so a change only shows on rows bound after it. The comment treats that as a caveat, but it is a correctness problem for a list whose whole purpose is to mark one group.

A ListView does not rebind all rows at once unless it is told to. It binds rows as they scroll into view and during its own layout passes. Suppose the selected letter changes and the data set is not refreshed straight away. The rows already on screen keep the colors of the old letter, while rows bound later take the new one. Nothing ties the two together, so the list ends up with an inconsistent picture. Which rows show which letter then depends on scrolling history, not on the data.

Here is a concrete case. The list holds A1, A2, B1 and B2, the letter is "A" when the list is first laid out, and A1, A2 and B1 are visible. A1 and A2 are green and B1 is grey. Now the letter becomes "B" and the user scrolls B2 into view before any refresh. Under the present lines B2 reads "B" and turns green, while A1 and A2 stay green, so two groups are highlighted together. Under the new lines B2 is bound against the same letter as the rest of the data set, "A", so it is grey and the picture stays consistent. Once notifyDataSetChanged() is called, the letter is taken again as "B", every row is rebound, and B1 and B2 are green while A1 and A2 are grey.

The fix is to hold the letter per data set instead of per bind. I keep a snapshot field, mSelectedLetter, and a flag, mLetterCaptured. getView compares against a private selectedLetter() that takes the snapshot on first use. I override notifyDataSetChanged() and notifyDataSetInvalidated() so they refresh the snapshot before handing on to the BaseAdapter versions. Those two calls are exactly the points where an adapter announces that every row must be rebound. Tying the letter to them means every row bound between two announcements agrees on it.

I considered taking the snapshot in the constructor, which looks simplest. But indexLetter() is protected, and GameUrlListAdapter overrides it. Calling an overridable method from the base constructor would run the subclass override before the subclass's own fields are set, and that could return the wrong value or fail. Deferring the first capture to the first getView avoids that, because by then the subclass is fully built. The capture still goes through indexLetter(), so the subclass keeps choosing where its letter comes from.

I also considered comparing each row against the letter it was last bound with and somehow forcing a refresh from getView. Calling notifyDataSetChanged from inside a bind would start another layout while one is running. That is fragile, and it does not solve the core issue: rows that are not currently being bound would still show the old letter.

In both overrides I capture the letter before calling super. The observers the super call notifies will request a layout, and that layout's getView calls must already see the new letter. Capturing first guarantees this whatever the observers do.

Null handling stays as it is. The existing comment says the letter must be non-null at that point. The snapshot keeps that contract: if indexLetter() returns null, selectedLetter().equals(...) fails exactly as indexLetter().equals(...) does now. Deciding what an unselected list should look like is a separate question, so I leave it alone. The rest of getView is unchanged: the tag_h5 visibility branch on getPlat_id()==3, the two color branches, and the setText calls for index and name that come last.

Callers keep working unchanged. GameAccountActivity and TequAccountActivity build the adapter with the same two arguments. They probably already refresh the list after changing the letter, as the header comment suggests. With a refresh, they see the same result as before, since every row rebinds against the freshly taken letter. The only visible difference is in the window between changing the letter and refreshing: rows bound in that window now follow the data set's letter, not the live value. That is the inconsistency being removed.

Several comments become false and need rewriting. The header comment must stop saying the letter is read on every getView call. It should say the letter is taken once per data set and refreshed by notifyDataSetChanged or notifyDataSetInvalidated. The comment above the highlight branch should talk about the data set's selected letter while keeping the non-null requirement. The new fields get short javadoc explaining the snapshot. The Chinese javadoc on indexLetter(), which calls it the currently selected index letter, stays true and stays as it is.

A test should build the adapter over a few entries with two index letters and set the letter to one of them. It should bind a row, change the letter without notifying, and bind a row of the other letter. That row must get 0xff999999, not 0xff61ab18. After notifyDataSetChanged(), binding the same row must give 0xff61ab18. A second case should do the same through notifyDataSetInvalidated(). A third should check that a subclass overriding indexLetter() is asked for the letter only after construction, and that its value is the one used.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GameName rows, each with an index letter and a name, and highlights the rows
  * whose index equals the letter currently selected in GameAccountActivity. The selected letter is
- * read again on every getView call, so a change to it only shows on rows bound after that, for
- * example after notifyDataSetChanged. Each row also shows its tag_h5 label when the entry's plat
- * id is 3.
+ * taken once per data set, on the first bind and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so all rows bound in between are highlighted against the same letter
+ * and a list never shows two letters highlighted at once. Each row also shows its tag_h5 label
+ * when the entry's plat id is 3.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
@@ -28,6 +29,14 @@
 	 */
 	private List<GameName> mNames;
 	private LayoutInflater mInflater;
+	/**
+	 * The selected letter that all rows of the current data set are highlighted against. It is
+	 * taken from indexLetter() once and refreshed only when the data set is announced as changed
+	 * or invalidated, so every row bound in between agrees on it.
+	 */
+	private String mSelectedLetter;
+	/** Whether mSelectedLetter has been taken since construction. */
+	private boolean mLetterCaptured;
 	
 	public GameNameListAdapter(Context context, List<GameName> names) {
 		this.mNames = names;
@@ -48,6 +57,19 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not follow an item when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the letter before the observers rebind, so the new rows all see it.
+		captureSelectedLetter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		captureSelectedLetter();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,9 +96,9 @@
         	holder.tag_h5.setVisibility(View.GONE);
         }
         
-        // indexLetter() must be non-null here. The row whose index equals it
-        // gets the distinct color and the others get the second one.
-        if(indexLetter().equals(gameName.getIndex())){
+        // The selected letter of this data set must be non-null here. The row whose index equals
+        // it gets the distinct color and the others get the second one.
+        if(selectedLetter().equals(gameName.getIndex())){
         	holder.index.setTextColor(0xff61ab18);
         	holder.name.setTextColor(0xff61ab18);
         }else{
@@ -88,6 +110,23 @@
         holder.index.setText(gameName.getIndex());
         holder.name.setText(gameName.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the letter this data set is highlighted against. It is taken from indexLetter() on
+	 * the first bind rather than in the constructor, so a subclass overriding indexLetter() is
+	 * fully built before it is asked.
+	 */
+	private String selectedLetter() {
+		if (!mLetterCaptured) {
+			captureSelectedLetter();
+		}
+		return mSelectedLetter;
+	}
+
+	private void captureSelectedLetter() {
+		mSelectedLetter = indexLetter();
+		mLetterCaptured = true;
 	}
 
 	/** 当前选中的索引字母 */
